The crop screen can only produce a rectangular picture. Callers that build avatars or icons need a round result, and today they would have to mask the bitmap themselves. That is awkward on the path that saves straight to the album: the crop is written as JPEG there, so any transparent area would be lost. The screen should offer an opt-in round crop. When it is on, the result is the largest circle that fits the selected area, with transparent corners, and that transparency survives both delivery paths. With the option off, cropping behaves exactly as it does now.

Today the confirm handler maps the clip border back into source pixels and cuts a rectangle with Bitmap.createBitmap. It may shrink the rectangle through outMatrix when it is wider than maxOutputWidth. The rectangle then goes one of two ways, depending on IconAgain. In one branch it is saved with ImageUtils.save2Album as Bitmap.CompressFormat.JPEG at quality 100, and the path goes back as the "path" extra. In the other it is handed to MadeIconActivity through sBitmap. Nothing in this flow can produce anything other than a full rectangle. Even if a caller masked the result afterwards, the album branch would flatten the corners, because JPEG has no alpha.

The screen is already configured through public static fields that callers set before starting it: selectPictureUrl, isIcon and IconAgain. The least surprising way to add an option is one more static boolean, roundCrop, read at crop time. Its default is false. Neither existing caller sets it, so the photo picker's startActivityForResult flow and the icon detail flow keep getting a rectangular JPEG or bitmap, as they do now. I also extend the class comment so the list of fields callers set stays complete.

For the masking I want a small private static helper, toRound, at the end of the class. It is called from doBackground right after createBitmap, so the extra drawing also happens off the main thread. The helper makes a square ARGB_8888 bitmap whose side is the shorter side of the crop. It draws a filled anti-aliased circle, switches the paint to PorterDuff.Mode.SRC_IN and draws the crop centred over it. Only pixels inside the circle survive; the rest stay transparent. This needs imports for Canvas, Paint, PorterDuff and PorterDuffXfermode, all from the platform graphics package that the file already draws on. I could have reshaped the clip border into a circle instead, but that lives in ClipImageView and changes what the user sees while framing. Post-processing keeps the change inside this screen.

The helper must not recycle its input. When the clip border covers the whole image exactly and no shrinking is needed, outMatrix stays null and createBitmap probably hands back the source bitmap itself. That bitmap belongs to the drawable still shown in clipImageView, and recycling it would break the view under the loading dialog. Leaving the intermediate crop to the garbage collector is the safe choice.

In accept, the album branch now picks the compress format from roundCrop: PNG when the crop was made round, JPEG otherwise, with quality 100 as before. Quality does not matter for PNG. save2Album probably derives the file suffix from the format it is given, so a round crop should come back as a .png path. That is worth checking in the utility before relying on it. The MadeIconActivity branch needs no change, since the bitmap with its alpha channel goes through sBitmap untouched. The comment above the save call currently says the crop is saved as JPEG, and it has to be reworded to cover the PNG case.

Take two examples. Suppose the border maps to an 800 by 600 region and IconAgain is true. Today the result is an 800 by 600 JPEG. With roundCrop set, toRound makes a 600 by 600 bitmap, the offsets are dx = (600 - 800) / 2 = -100 and dy = 0, and the centre 600 by 600 of the crop shows inside a circle of radius 300. The saved file is a PNG. Now suppose a 301 by 300 crop. The size is 300, and dx = (300 - 301) / 2 truncates to 0 in integer division, so the rightmost column falls outside the square. For a mask that is harmless.

The static field keeps its value between launches, just like IconAgain. ChoosePhotoActivity already resets IconAgain after starting the screen, and a future caller that turns on roundCrop should clear it the same way. I note this in the field's comment rather than resetting it inside the activity, because that would break the pattern callers already follow. If the crop was shrunk through outMatrix, masking happens on the shrunk bitmap, so the circle never exceeds maxOutputWidth.

A test should pin down a few things with roundCrop set. The output is square, with a side equal to the shorter crop side. A corner pixel has alpha 0 and the centre pixel matches the source. The album branch gets PNG. With roundCrop unset, the dimensions and the JPEG format must match today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture at selectPictureUrl inside a ClipImageView, then crops the part under the
  * view's clip border out of the source bitmap when the user confirms. Callers set the static
- * fields before starting this screen: isIcon picks how the image is loaded, and IconAgain picks
- * where the crop goes. Confirm shows a loading dialog and computes the crop in RxUtil's
+ * fields before starting this screen: isIcon picks how the image is loaded, IconAgain picks
+ * where the crop goes, and roundCrop asks for a round result with transparent corners. Confirm
+ * shows a loading dialog and computes the crop in RxUtil's
  * doBackground. accept then either saves the crop to the album and returns its path as the "path"
  * extra, or passes the bitmap to MadeIconActivity through its static sBitmap.
  */
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -44,6 +49,12 @@
      * saved file and opening MadeIconActivity.
      */
     public static boolean isIcon, IconAgain;
+    /**
+     * When true, the crop is cut to the largest circle that fits it, with transparent corners, and
+     * a crop saved to the album is written as PNG instead of JPEG. It keeps its value between
+     * launches like the other fields, so a caller that sets it should clear it again.
+     */
+    public static boolean roundCrop;
 
     @Override
     public int onCreate() {
@@ -127,6 +138,10 @@
                     // The casts truncate the float bounds toward zero; outMatrix stays null when
                     // no shrinking is needed.
                     Bitmap bitmap = Bitmap.createBitmap(source, (int) left, (int) top, (int) width, (int) height, outMatrix, false);
+                    // Cut the crop to a circle when the caller asked for a round result.
+                    if (roundCrop) {
+                        bitmap = toRound(bitmap);
+                    }
                     emitter.onNext(bitmap);
                 }
 
@@ -138,9 +153,11 @@
                     if (bitmap != null) {
                         if (IconAgain) {
                             Intent intent = new Intent();
-                            // The crop is saved as a JPEG at quality 100, and its file path is
+                            // The crop is saved as a JPEG at quality 100, or as a PNG when it was
+                            // cut round so the corners stay transparent, and its file path is
                             // returned to the caller.
-                            intent.putExtra("path", ImageUtils.save2Album(bitmap, "/LZJAlbum", Bitmap.CompressFormat.JPEG, 100, false).getPath());
+                            Bitmap.CompressFormat format = roundCrop ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                            intent.putExtra("path", ImageUtils.save2Album(bitmap, "/LZJAlbum", format, 100, false).getPath());
                             TailorPictureActivity.this.setResult(RESULT_OK, intent);
                             TailorPictureActivity.this.onBackPressed();
                         } else {
@@ -155,4 +172,22 @@
             });
         }
     }
+
+    /**
+     * Returns a square copy of the crop whose side is the crop's shorter side, showing only the
+     * largest centred circle; the rest is transparent. The input is not recycled, because it may
+     * be the bitmap still shown in the clip view.
+     */
+    private static Bitmap toRound(Bitmap src) {
+        int size = Math.min(src.getWidth(), src.getHeight());
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        int dx = (size - src.getWidth()) / 2;
+        int dy = (size - src.getHeight()) / 2;
+        canvas.drawBitmap(src, dx, dy, paint);
+        return out;
+    }
 }
